When the share screen opens, the character image slides in from the left over half a second. When the player taps the close button, though, the whole screen vanishes at once, with the character still in place. The exit feels abrupt next to the entrance. Closing with the close button should play the same slide in reverse, with the character moving back out to the left, and only then close the dialog. Repeated taps during that slide should not replay the sound or vibration. Other ways of dismissing the dialog should keep closing it immediately.

Today the constructor gives the character image a TranslateAnimation that starts 448 scaled dp to the left (through StageLayout.scaleDpToInt) and ends at its layout position, with a 500 ms duration. It starts that animation straight away. The close path in onClick plays sound effect 0, vibrates for 60 ms, and calls dismiss(). Nothing animates on the way out. The image, the panel and the close button all leave in the same frame, so the slide-in has no matching exit.

The fix belongs in onClick, not in dismiss. dismiss() is public and overridden here, and it also sets activity.shareDialog to null. Other code probably calls it too, most likely the share click path once a platform has been chosen, and perhaps the base dialog on the back key. Putting a delay inside dismiss would change when that field clears for every caller. A caller that checks shareDialog or shows a new dialog right after dismiss() returns would see a stale reference. Keeping dismiss immediate, and starting the slide only from the close button, keeps every existing caller's behaviour as it is.

The exit animation is the entrance run backwards: a TranslateAnimation from 0 to minus the same scaled distance on the x axis, with the same duration. To keep the two in step, I pull the distance and duration out into two private constants, ACTOR_SLIDE_DP (448.0F) and ACTOR_SLIDE_MS (500L), and have the constructor use them too. The entrance does not change: scaleDpToInt still receives 448.0F and setDuration still receives 500L. The comment above the entrance animation currently spells out 448 and 500 ms. It has to refer to the constants and mention the reverse slide so it does not drift from the code. The class header comment says only that a close button sits at the right and that dismiss clears the reference. It should also say that the close button slides the character out first and that dismiss itself closes at once.

The exit animation needs setFillAfter(true). A TranslateAnimation only moves the view while it runs. Without fillAfter, the image would snap back to its layout position for the frame or two between the end of the animation and the dismissal, which would be a visible flicker. With fillAfter it stays off-screen until the window goes.

The dismissal hangs off an Animation.AnimationListener's onAnimationEnd, so I need to import android.view.animation.Animation. onAnimationStart and onAnimationRepeat have nothing to do. I don't call dismiss() directly inside onAnimationEnd. That callback runs while the view hierarchy is still drawing, so I post a Runnable on imageView and let it run on the next pass of the message loop. That way the window is not torn down mid-frame.

Posting creates an edge case. Something else might dismiss the dialog during the 500 ms slide, perhaps a share cell or the back key. If so, the posted Runnable would call dismiss() a second time. super.dismiss() on a dialog that is no longer showing is harmless. The override's line setting activity.shareDialog to null is not: MessageHandler assigns a fresh ShareDialog to that field each time it opens one. A late second dismiss could clear a newer dialog's reference, which the existing comment in dismiss already admits can happen. So the Runnable checks isShowing() first and does nothing if the dialog is already closed. isShowing() probably comes from the platform Dialog class through FullScreenDialog, which this class already overrides dismiss and onWindowFocusChanged of.

The close button stays tappable during the slide, so a private boolean, closing, guards onClick. The first tap sets it and starts the slide. Later taps see it set and return before the sound and vibration. Without the guard, each tap would restart the exit animation from the image's layout position and queue another dismissal. I considered disabling the close button instead. But TDBitmapButton is a custom control and I can't be sure how it renders a disabled state, while a flag in this class has no visible side effect. The flag is never reset. A dismissed instance is not reopened, since MessageHandler builds a new ShareDialog each time.

Take a tap on the close button at t = 0. Today the sound plays, the device vibrates for 60 ms, and the dialog disappears in that same handler with the character still at its resting place. With the change, the sound and vibration fire at t = 0, and the character moves left by scaleDpToInt(448.0F) pixels over 500 ms. Once the animation ends, the posted dismissal runs, the dialog closes, and activity.shareDialog becomes null, just as before, only about half a second later. A second tap at t = 200 ms cannot happen today, because the dialog is already gone. After the change it is swallowed by closing, with no second sound and no restarted slide.

Only the character slides. The panel with the grid and the close button stay put until the window closes. That matches the entrance, where only the character moves, and it keeps the change to the one view that already has an animation. Grid cells remain clickable during the slide. A share tap in that window would go through its own path and probably dismiss the dialog directly, and the isShowing() check covers that.

A test should check several things. A close tap does not dismiss synchronously, and it does dismiss once the animation ends. The sound is requested once however many times the button is tapped during the slide. Calling dismiss() directly still clears activity.shareDialog immediately. A direct dismiss() during the slide, followed by a new ShareDialog stored in activity.shareDialog, leaves that new reference untouched when the old animation finishes.

@@ -1,10 +1,11 @@
 /*
  * Builds the full-screen share screen from three parts. A character image slides in from the left
  * at the bottom, a fixed-size panel at the top right holds a three-column grid of share targets,
- * and a close button sits at the right. The grid's cells come from ShareGridAdapter, which reads
- * the parallel arrays shareMedia and shareLabels by position. Each cell's ShareClickListener
- * reaches the activity through this dialog's package-visible fields. dismiss also clears the
- * activity's shareDialog reference.
+ * and a close button sits at the right. Pressing the close button slides the character back out
+ * to the left and closes the dialog once it has gone. The grid's cells come from
+ * ShareGridAdapter, which reads the parallel arrays shareMedia and shareLabels by position. Each
+ * cell's ShareClickListener reaches the activity through this dialog's package-visible fields.
+ * dismiss closes at once, without the slide, and also clears the activity's shareDialog reference.
  */
 package com.dranorex.hero;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -38,6 +40,14 @@
    private TDBitmapButton closeButton = null;
    private RelativeLayout panel = null;
    private GridView shareGrid = null;
+   /**
+    * Horizontal distance, in scaled dp, that the character image travels when it slides in on open
+    * and back out on close, and the time either slide takes.
+    */
+   private static final float ACTOR_SLIDE_DP = 448.0F;
+   private static final long ACTOR_SLIDE_MS = 500L;
+   /** Set once the close button starts the exit slide, so further taps are ignored. */
+   private boolean closing = false;
 
    /**
     * Indexed by grid position together with shareLabels: entry i is the platform posted for cell
@@ -59,10 +69,10 @@
       imageView.setLayoutParams(layoutParams);
       imageView.setImageBitmap(GameBitmaps.shareActor);
 
-	// Slides horizontally from 448 scaled dp to the left of its place back to its layout position,
-	// over 500 ms.
-	TranslateAnimation animation = new TranslateAnimation(-StageLayout.scaleDpToInt(448.0F), 0.0f, 0.0f, 0.0f);
-	animation.setDuration(500L);
+	// Slides horizontally from ACTOR_SLIDE_DP scaled dp to the left of its place back to its layout
+	// position, over ACTOR_SLIDE_MS. The close button plays the same slide in reverse.
+	TranslateAnimation animation = new TranslateAnimation(-StageLayout.scaleDpToInt(ACTOR_SLIDE_DP), 0.0f, 0.0f, 0.0f);
+	animation.setDuration(ACTOR_SLIDE_MS);
 	imageView.startAnimation(animation);
 
       addToRoot(imageView);
@@ -124,12 +134,54 @@
    @Override
    public final void onClick(View view) {
       if (view == closeButton) {
-         // Plays sound effect 0 and a 60 ms vibration before closing.
+         // Ignores further taps while the character is already sliding out.
+         if (closing) {
+            return;
+         }
+         closing = true;
+
+         // Plays sound effect 0 and a 60 ms vibration before the character slides out.
          activity.getSoundManager().playEffect(0);
          VibrationHelper.vibrate(activity, 60L);
 
-         dismiss();
+         slideActorOutThenDismiss();
       } 
+   }
+
+   /**
+    * Moves the character image from its layout position to ACTOR_SLIDE_DP scaled dp to its left,
+    * the reverse of the opening slide, and dismisses the dialog once it has gone. fillAfter keeps
+    * the image off-screen between the end of the slide and the dismissal. If the dialog has already
+    * been dismissed some other way by then, nothing more happens.
+    */
+   private void slideActorOutThenDismiss() {
+      TranslateAnimation exit = new TranslateAnimation(0.0f, -StageLayout.scaleDpToInt(ACTOR_SLIDE_DP), 0.0f, 0.0f);
+      exit.setDuration(ACTOR_SLIDE_MS);
+      exit.setFillAfter(true);
+      exit.setAnimationListener(new Animation.AnimationListener() {
+         @Override
+         public void onAnimationStart(Animation animation) {
+         }
+
+         @Override
+         public void onAnimationRepeat(Animation animation) {
+         }
+
+         @Override
+         public void onAnimationEnd(Animation animation) {
+            // Posts the dismissal so the dialog's window is not torn down in the middle of the
+            // frame that finishes the animation.
+            imageView.post(new Runnable() {
+               @Override
+               public void run() {
+                  if (isShowing()) {
+                     dismiss();
+                  }
+               }
+            });
+         }
+      });
+      imageView.startAnimation(exit);
    }
 
 
